The scan listener records every device it hears, no matter how weak its signal. A target beacon on the far side of a wall or in the next room counts as found just like one at arm's length. That undermines a presence check. The LE scanner callback even reads the signal strength and then throws it away. Callers should be able to set a minimum signal strength that a device must reach before it is recorded, and change it between scans. Listeners built the way they are today must keep recording everything.

ScanListener builds one of three listeners, depending on the scan type: a BroadcastReceiver for classic discovery, a LeScanCallback for the 4.3+ scan, or a ScanCallback for the 5.0+ scanner. Each one puts every acceptable device into the map it was given. The classic receiver needs a non-empty address and keys by that address. The two LE callbacks need a non-empty name and key by AppUtil.parseBluetoothMac of that name. scanWithCallback then polls foundDevices and returns 0 as soon as any target key appears. Nothing in that chain looks at how strong the signal was.

That is a real gap for a scanner whose callers check attendance against beacons. Bluetooth reaches through walls, and for LE advertising the only cheap way to tell "in the room" from "down the corridor" is the RSSI. The data is already there. onLeScan receives an rssi parameter that goes unused. The Lollipop callback calls result.getRssi() as a bare statement and discards the value. The classic ACTION_FOUND broadcast can carry BluetoothDevice.EXTRA_RSSI as a short extra, and the receiver never reads it.

I want the filter inside ScanListener, not in scanWithCallback. scanWithCallback only sees keys in a map of BluetoothDevice objects. BluetoothDevice has no RSSI, so the polling loop could not judge strength without a second map kept in step with foundDevices. The listener is the one place where the strength is known at the moment a device is reported. Filtering there means a weak device never enters the map. The rest of the pipeline stays as it is: polling, the return codes 0/1/2/3 and the clearing of the map.

The existing two-argument constructor has to keep its exact behaviour, because the attendance dialog builds its listener with it and passes getFoundDevices(). I make it delegate to a new three-argument constructor with a minimum that accepts everything. For that "no minimum" value I use Integer.MIN_VALUE and expose it as a public constant, ANY_RSSI, so callers can also reset to it. The comparison is simply rssi >= minRssi, and every int passes against Integer.MIN_VALUE. Unfiltered listeners therefore take exactly the path they take today. The @SuppressLint("NewApi") annotation moves to the constructor that actually builds the callbacks, because the delegating one touches no API-gated class.

The threshold also gets a getter and a setter. A dialog that keeps one listener across several scans may want to tighten or relax it without rebuilding the callbacks, and rebuilding them would break stopLeScan and stopBleScan, which need the same callback object that was started. The anonymous callbacks run on Bluetooth or main-looper threads, while the setter may run on a caller's thread. So the field is volatile, which makes a change visible to the next report. The setter only affects reports that arrive afterwards. Devices already in the map stay there, and I say so in its comment.

The comparison lives in one private helper, isStrongEnough, inside ScanListener. All three anonymous classes can call it because they are declared in its constructor. None of the supertypes, BroadcastReceiver, LeScanCallback or ScanCallback, has a member of that name, so the call resolves to the enclosing listener.

The classic case needs care. EXTRA_RSSI is optional on ACTION_FOUND. I read it with intent.getShortExtra and a default of Short.MIN_VALUE. With no minimum set, -32768 is still ≥ Integer.MIN_VALUE, so a broadcast without RSSI is recorded exactly as now. With a real minimum, a report without RSSI is treated as too weak: the purpose of a minimum is to prove closeness, and a missing value proves nothing. A caller who sets the minimum to exactly Short.MIN_VALUE would accept missing values too. That follows from the comparison and needs no special case.

In the BLE callback the check joins the existing name test, so a device is recorded only when its name is non-empty and its rssi reaches the minimum. In the Lollipop callback the discarded result.getRssi() becomes a local int rssi that feeds the same check. super.onScanResult still runs after the device block whatever the outcome, as it does now.

Here is an example. Take a 5.0+ scan whose target is the key parseBluetoothMac returns for a beacon's name, and let that beacon report -85 dBm. Today the callback puts it into the map, the next poll finds the key and scanWithCallback returns 0. With a listener built as new ScanListener(NEW_BLE, map, -70), the report fails -85 >= -70 and is dropped. If no stronger report arrives within the polling window, the scan ends in 3. With the two-argument constructor the same report is stored and the result is 0, exactly as before.

A second example uses the classic receiver with a minimum of -70. A broadcast with EXTRA_RSSI -60 for address AA:BB:CC:DD:EE:FF gets stored under that address. A broadcast for the same address without the extra reads as -32768 and is skipped. That does not remove the earlier entry, because the receiver only ever puts. With no minimum, both broadcasts are stored, the second replacing the first, which is today's behaviour.

Comments have to follow. The header of the file says the listener records each found device in the map it is given; now that is conditional on an optional minimum. The ScanListener Javadoc gains a paragraph on the filter and on the missing-RSSI rule. The comment on scanWithCallback says it returns 0 as soon as a target is a key. That stays true, but I add that a target heard only below the listener's minimum never becomes a key and so can end in 3. The three per-callback comments on keying stay accurate, and I extend them to name the strength condition.

I considered filtering on a running average, or on the strongest value seen per key. Both need per-device state and a decision about when it resets, and they change what "found" means for the polling loop. A single threshold per report is simple and predictable. It also lets the rest of the class stay ignorant of RSSI. Smoothing can come later inside isStrongEnough if it proves necessary.

Nothing else in the class changes. getFoundDevices still returns the live map, the enum is untouched, and the start and stop methods do not care about strength. Every existing call site compiles unchanged: the two-argument constructor, the getters and scanForDevices with each callback type.

A test should pin down that the two-argument constructor records a BLE report at a very low rssi such as -120. It should check that a listener at -70 drops -71 and keeps -70, which shows the bound is inclusive. It should check that a classic broadcast without EXTRA_RSSI is kept with no minimum and dropped with one. And it should check that setMinRssi applies to the next report without touching entries already in the map.

@@ -2,7 +2,8 @@
  * Drives the device's default Bluetooth adapter through one shared instance: it turns the adapter
  * on or off and runs classic discovery, the older LE scan or the Lollipop LE scanner. getScanType
  * chooses the kind from the LE feature and SDK level, and ScanListener builds the matching
- * receiver or callback, which records each found device in a map it is given. scanWithCallback
+ * receiver or callback, which records each found device in a map it is given, optionally only
+ * when its reported signal strength reaches a minimum. scanWithCallback
  * waits for the adapter to be on, clears foundDevices, starts the chosen scan and polls that map
  * every 100 ms until a target key shows up or time runs out. A target is only detected there if
  * the listener writes into the map from getFoundDevices.
@@ -270,16 +271,36 @@
     /**
      * Builds just the one callback its scan type needs and leaves the other two null; any type
      * other than NORMAL, BLE or NEW_BLE leaves all three null.
+     * <p>
+     * Every callback can also drop devices whose reported signal strength (RSSI, in dBm) lies
+     * below a minimum. The two-argument constructor sets no minimum, so every device is recorded
+     * as before. With a minimum set, a classic discovery result that carries no RSSI counts as
+     * too weak, because its distance cannot be judged.
      */
     public static class ScanListener {
+        /** Minimum that accepts every signal strength, including a missing one. */
+        public static final int ANY_RSSI = Integer.MIN_VALUE;
+
         private BroadcastReceiver receiver;
         private BluetoothAdapter.LeScanCallback leCallback;
         private ScanType scanType;
         private ScanCallback scanCallback = null;
-
+        // Read by the callbacks on Bluetooth threads and may be changed by setMinRssi between
+        // scans, hence volatile.
+        private volatile int minRssi = ANY_RSSI;
+
+        public ScanListener(ScanType scanType, final Map<String, BluetoothDevice> devices) {
+            this(scanType, devices, ANY_RSSI);
+        }
+
+        /**
+         * @param minRssi weakest signal strength in dBm still recorded, for example -70; ANY_RSSI
+         *                records every device
+         */
         @SuppressLint("NewApi")
-        public ScanListener(ScanType scanType, final Map<String, BluetoothDevice> devices) {
+        public ScanListener(ScanType scanType, final Map<String, BluetoothDevice> devices, int minRssi) {
             this.scanType = scanType;
+            this.minRssi = minRssi;
             switch (scanType) {
                 case NORMAL:
                     AppLog.info("클래식 스캔 개시");
@@ -293,11 +314,14 @@
 
                                 if (deviceExtra != null) {
                                     String address = deviceExtra.getAddress();
+                                    // The RSSI extra is optional; a missing one reads as
+                                    // Short.MIN_VALUE and passes only when no minimum is set.
+                                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 
                                     // Keyed by hardware address, so a device reported twice
-                                    // replaces its earlier entry; devices without an address are
-                                    // skipped.
-                                    if (!TextUtils.isEmpty(address)) {
+                                    // replaces its earlier entry; devices without an address or
+                                    // with a signal below the minimum are skipped.
+                                    if (!TextUtils.isEmpty(address) && isStrongEnough(rssi)) {
                                         devices.put(address, deviceExtra); // 디바이스 추가
                                     }
                                 }
@@ -316,8 +340,8 @@
 
                                 // Devices that advertise no name are dropped, because the key is
                                 // whatever AppUtil.parseBluetoothMac returns for the name, not the
-                                // device address.
-                                if (!TextUtils.isEmpty(name)) {
+                                // device address. Reports below the minimum RSSI are dropped too.
+                                if (!TextUtils.isEmpty(name) && isStrongEnough(rssi)) {
                                     String bluetoothMac = AppUtil.parseBluetoothMac(name);
                                     devices.put(bluetoothMac, device); // 디바이스 추가
                                 }
@@ -335,11 +359,11 @@
 
                             if (device != null) {
                                 String name = device.getName();
-                                result.getRssi();
-
-                                // Same keying as the 4.3+ callback, so targets must be in the form
-                                // parseBluetoothMac returns.
-                                if (!TextUtils.isEmpty(name)) {
+                                int rssi = result.getRssi();
+
+                                // Same keying and signal check as the 4.3+ callback, so targets
+                                // must be in the form parseBluetoothMac returns.
+                                if (!TextUtils.isEmpty(name) && isStrongEnough(rssi)) {
                                     String bluetoothMac = AppUtil.parseBluetoothMac(name);
                                     devices.put(bluetoothMac, device); // 디바이스 추가
                                 }
@@ -368,6 +392,31 @@
         public BroadcastReceiver getReceiver() {
             return this.receiver;
         }
+
+        /**
+         * 최소 신호 세기 가져오기
+         * @return int weakest RSSI in dBm still recorded, or ANY_RSSI when there is no minimum
+         */
+        public int getMinRssi() {
+            return minRssi;
+        }
+
+        /**
+         * 최소 신호 세기 설정
+         * Applies to reports that arrive after the call; devices already in the map stay there.
+         * @param minRssi weakest RSSI in dBm still recorded, or ANY_RSSI to record every device
+         */
+        public void setMinRssi(int minRssi) {
+            this.minRssi = minRssi;
+        }
+
+        /**
+         * True when a report with this RSSI is strong enough to be recorded. The classic receiver
+         * passes Short.MIN_VALUE when the broadcast carries no RSSI, which passes only ANY_RSSI.
+         */
+        private boolean isStrongEnough(int rssi) {
+            return rssi >= minRssi;
+        }
     }
 
     /**
@@ -396,7 +445,8 @@
     /**
      * Blocks the calling thread for up to about 9 s: up to about 2 s waiting for the adapter, then
      * up to 7 s polling. Returns 0 as soon as any target is a key in foundDevices; an empty
-     * targets list can only end in 3.
+     * targets list can only end in 3. A target heard only below the listener's minimum signal
+     * strength never becomes a key, so it also ends in 3.
      */
     private int scanWithCallback(
         final List<String> targets,
